The pull-to-refresh layout handles its two ends unevenly. A refresh has its own start method, but load-more is started inline in the touch handler. The busy check is written out three times. The header/footer choice and the spring-back step are repeated in the touch handler and in both finish methods. The two view setters are near copies. A fix to one end can easily miss the other. I want both ends to go through the same small set of steps. Callers must see exactly the same behaviour, states and listener calls as today.

Today the layout has two parallel lifecycles, one for the header (refresh) and one for the footer (load-more). They are written in different shapes. A refresh starts in `startRefresh`, which sets `refreshing`, moves the list to `triggerHeight`, puts the header into `STATE_WORKING` and calls `onRefresh`. A load-more does the same four things, but inline in the `else` branch of `onTouchEvent`'s release case: it sets `loadingMore`, calls `moveTo(-triggerHeight)`, puts the footer into `STATE_WORKING` and calls `onLoadMore`. Nothing makes the two stay alike. Any change to how a working state begins has to be made twice, in two places that do not look like each other.

The ending side has the same problem. `finishRefresh` and `finishLoadMore` each clear their flag, call `setState(..., STATE_PULL)` and then `moveTo(0)`. The release branch of `onTouchEvent` does the same last two steps when it springs back. So "reset this view to pull and bring the list to rest" is written three times. The expression `pullDown ? headerView : footerView` also appears twice in `onTouchEvent`, once for the move and once for the spring-back. The guard `refreshing || loadingMore` is written in `onInterceptTouchEvent` and `onTouchEvent`, and in inverted form in `autoRefresh`.

The setters repeat themselves too. `setHeaderView` and `setFooterView` both remove the old view, store the new one, add it with `MATCH_PARENT` width, `triggerHeight` height and a gravity, and then call `moveTo(offset)`. The only real differences are the field and the gravity.

I don't want to merge `refreshing` and `loadingMore` into one state field. Callers use `isRefreshing()`, and the field comment states the invariant in terms of the two booleans. Changing the representation would be a larger step than this cleanup needs. I also won't make one generic "start work" method that takes a direction flag. That would force the listener call to branch on that flag inside, and it would read worse than two short, symmetric methods. The plan is small helpers that name each repeated step. The public methods and the touch handlers become compositions of those helpers.

For the busy check I add a private `isWorking()` that returns `refreshing || loadingMore`. Both touch handlers return `false` when it is true. `autoRefresh` starts a refresh only when it is false. The result is the same truth table as the three hand-written conditions.

For the active end I add `pulledView()`, which returns the header when `pullDown` is set and the footer otherwise. The move case and the spring-back case in `onTouchEvent` use it. `pullDown` is still set only in `onInterceptTouchEvent`, so the choice is made at the same moment as before.

For the reset I add `springBack(View)`, which calls `setState(view, STATE_PULL)` and then `moveTo(0)`. That is the same order as the three copies it replaces. `finishRefresh` becomes: if `refreshing`, clear it and spring back the header. `finishLoadMore` is the same with the footer. The guards stay, so calling `finishRefresh` while a load-more runs still leaves the footer and offset alone. The cancel-or-short release calls `springBack(pulledView())`.

For the start I add `hold(View, float)`, which calls `moveTo(y)` and then `setState(view, STATE_WORKING)`, the order `startRefresh` already uses. `startRefresh` keeps its shape but calls `hold(headerView, triggerHeight)`. A new `startLoadMore` mirrors it with `hold(footerView, -triggerHeight)` and `onLoadMore`. The release branch becomes three calls: spring back, `startRefresh()` or `startLoadMore()`. The comments about the header sitting at zero and the footer being fully in view move along with the calls they explain, and they stay true.

For the setters I add `replaceEdgeView(old, view, gravity)`, which removes the old view, adds the new one with the same layout params and returns it. There is one ordering detail here. Today the field is assigned before `addView` and before `moveTo`. `moveTo` reads `headerView` and `footerView`, so the field must hold the new view by the time `moveTo(offset)` runs, or the new header would keep translation zero and show at rest. So the helper does not call `moveTo` itself. Each setter stores the returned view in its field and then calls `moveTo(offset)`. The field is now assigned after `addView` rather than before. `addView` only attaches the child and requests layout; it does not call `moveTo` or read either field, so the visible result is the same. Removing a null old view is still a no-op for `removeView`, as it is today on the first call.

The invariant in the field comment, that the two flags are never both true, still holds. `startRefresh` is reached only from `autoRefresh` behind `!isWorking()`, or from the release branch of `onTouchEvent`, which has already returned early when `isWorking()` was true. `startLoadMore` is reached only from that same branch. So each flag is still set only while both are false.

Take `triggerHeight` at 180 px, a finger that goes down at y 500 and a list already at its bottom. Move to y 100: `dy` is -400, half is -200, `Math.min(-200, 0)` gives an offset of -200. Its absolute value reaches 180, so the footer gets `STATE_RELEASE`, now through `pulledView()` instead of the inline ternary. On `ACTION_UP` the offset is not below the trigger and `pullDown` is false. Today the inline branch sets `loadingMore`, moves to -180, giving the footer a translation of -180 + 180 = 0, sets `STATE_WORKING` and calls `onLoadMore`. After the change `startLoadMore` does exactly those steps in the same order, with the same values. If that same gesture ends in `ACTION_CANCEL` instead, both versions set the footer back to `STATE_PULL` and bring the offset from -200 to 0.

A second case is `autoRefresh` during a load-more. Today `!refreshing && !loadingMore` is false, so nothing happens. After the change `!isWorking()` is false for the same reason. With nothing running, both versions move the list to 180, put the header at translation 0 in `STATE_WORKING`, and call `onRefresh`.

Callers elsewhere in the app use only the public surface: `setHeaderView`, `setFooterView`, `isRefreshEnabled`, `isLoadMoreEnabled`, `setLoadMoreEnable`, `setRefreshEnable`, `autoRefresh`, `isRefreshing`, `finishRefresh`, `finishLoadMore`, `setOnRefreshListener`, the `RefreshListener` interface and the `STATE_PULL` and `STATE_WORKING` constants. All of these keep their names and signatures. The new helpers are private and nothing else needs to change. The classic header probably reacts to the move from `STATE_WORKING` to another state. It still receives the same sequence of `setState` calls, because each helper keeps the order of the code it replaces.

A test should pin down several things. A header set after inflation sits at translation `-triggerHeight` at rest, which guards the setter ordering. An upward pull past the trigger ends with offset `-triggerHeight`, `loadingMore` set, the footer in `STATE_WORKING` and exactly one `onLoadMore` call. A cancel past the trigger springs back without calling the listener. `finishRefresh` during a load-more leaves the offset at `-triggerHeight`. And `autoRefresh` is ignored while a load-more runs.

@@ -97,19 +97,25 @@
     }
 
     public void setHeaderView(View view) {
-        removeView(headerView);
-        headerView = view;
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, triggerHeight, Gravity.TOP));
+        headerView = replaceEdgeView(headerView, view, Gravity.TOP);
         // Puts the new header just above the list at the current offset; at rest it is shifted up
         // by its full height, out of view.
         moveTo(offset);
     }
 
     public void setFooterView(View view) {
-        removeView(footerView);
-        footerView = view;
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, triggerHeight, Gravity.BOTTOM));
+        footerView = replaceEdgeView(footerView, view, Gravity.BOTTOM);
         moveTo(offset);
+    }
+
+    /**
+     * Swaps the old header or footer for the new one, triggerHeight tall. The caller stores the
+     * returned view in its field before calling moveTo, which reads that field.
+     */
+    private View replaceEdgeView(View old, View view, int gravity) {
+        removeView(old);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, triggerHeight, gravity));
+        return view;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -124,7 +130,7 @@
      * 不拉动直接开始刷新；正在刷新或加载时不做什么
      */
     public void autoRefresh() {
-        if (!refreshing && !loadingMore) {
+        if (!isWorking()) {
             startRefresh();
         }
     }
@@ -133,22 +139,20 @@
         // Guarded so that a call with no refresh running leaves a running load-more untouched.
         if (refreshing) {
             refreshing = false;
-            setState(headerView, STATE_PULL);
-            moveTo(0);
+            springBack(headerView);
         }
     }
 
     public void finishLoadMore() {
         if (loadingMore) {
             loadingMore = false;
-            setState(footerView, STATE_PULL);
-            moveTo(0);
+            springBack(footerView);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshing || loadingMore) {
+        if (isWorking()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -172,7 +176,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing || loadingMore) {
+        if (isWorking()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -183,25 +187,17 @@
                 // gives an offset of 180, which reaches STATE_RELEASE when triggerHeight is 180
                 // px.
                 moveTo(pullDown ? Math.max(dy, 0) : Math.min(dy, 0));
-                setState(pullDown ? headerView : footerView,
-                        Math.abs(offset) >= triggerHeight ? STATE_RELEASE : STATE_PULL);
+                setState(pulledView(), Math.abs(offset) >= triggerHeight ? STATE_RELEASE : STATE_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel always springs back, even past the trigger distance.
                 if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(offset) < triggerHeight) {
-                    setState(pullDown ? headerView : footerView, STATE_PULL);
-                    moveTo(0);
+                    springBack(pulledView());
                 } else if (pullDown) {
                     startRefresh();
                 } else {
-                    loadingMore = true;
-                    // Holding the list up by triggerHeight leaves the whole footer in view.
-                    moveTo(-triggerHeight);
-                    setState(footerView, STATE_WORKING);
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
                 return true;
             default:
@@ -213,11 +209,27 @@
         refreshing = true;
         // The header's shift is the offset minus triggerHeight, so it now sits at zero, fully
         // shown.
-        moveTo(triggerHeight);
-        setState(headerView, STATE_WORKING);
+        hold(headerView, triggerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        // Holding the list up by triggerHeight leaves the whole footer in view.
+        hold(footerView, -triggerHeight);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the list shifted by y while the given header or footer shows its working state.
+     */
+    private void hold(View view, float y) {
+        moveTo(y);
+        setState(view, STATE_WORKING);
     }
 
     /**
@@ -235,6 +247,28 @@
     }
 
     /**
+     * True while a refresh or a load-more runs; touches then pass through.
+     */
+    private boolean isWorking() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * The header when the current gesture pulls down, otherwise the footer.
+     */
+    private View pulledView() {
+        return pullDown ? headerView : footerView;
+    }
+
+    /**
+     * Resets the given header or footer to STATE_PULL and returns the list to rest.
+     */
+    private void springBack(View view) {
+        setState(view, STATE_PULL);
+        moveTo(0);
+    }
+
+    /**
      * Other header or footer views get no state; the state values also index the classic views'
      * text arrays.
      */
